When a draw ad misbehaves, the adapter leaves no trace. Events with no listener to take them vanish, unknown event codes are swallowed, the text of a video error is read and thrown away, and the registerViewForInteraction overloads without an Activity silently do nothing. An adapter built without a bridge or without ad values is just as quiet. We want logcat output that explains each of these cases, and every render failure, without flooding the log with progress events. What listeners receive, and what calls return, must stay exactly as today.

This adapter sits between a bridge that speaks in integer codes and an app that speaks in listeners. When something goes missing between the two, nobody is told. An integrator sees an ad that does not react, and nothing in logcat says whether the event never came, came with no listener to take it, or came under a code the adapter does not know. That is the gap I want to close.

The clearest loss is in the video error branch, code 8117. With a listener set, it reads the error code under 8014, then reads the string under 8015 and ignores the result. The listener gets the code and a fixed -1. So the one piece of text that might explain the failure is fetched and discarded in the same breath. With no listener, even the code is lost.

Take an event 8117 whose values are 5 under 8014 and "decode failed" under 8015. Today a listener gets onVideoError(5, -1) and the text disappears. With the change, logcat first shows "Video error, code=5, message=decode failed", and the listener then gets the same onVideoError(5, -1). With no listener, today nothing happens at all. Afterwards there are two lines: the failure itself, and "Event 8117 dropped, no VideoAdListener set".

I can't simply move the reads above the listener check. Today an 8117 event with a null ValueSet and no listener passes harmlessly, and an unguarded read would turn it into an exception. So the log statement gets its own null check on v. Inside the listener branch the read of 8014 stays where it is. A null ValueSet with a listener set therefore fails exactly as it does now, which is not something a logging change should alter.

Render failure, code 8134, already reads code and message before it looks at the listener, but it delivers them only to a MediationExpressRenderListener. An app with a plain ExpressRenderListener waits for a render result that never comes. I log the failure there from the values already read, whichever listener is set. A warning level suits it, because a failed render means no ad on screen.

For events that nobody takes, I considered an else with a log statement on every branch of call(). That would put the same few lines into a long if-else chain many times over and bury the routing. Instead, one private method, logUndelivered, maps each code to the listener it needs and is called once before the chain. The price is that codes now appear in two places, so its comment says they must be kept in step.

It runs before dispatch on purpose. A listener may well replace or clear itself inside its own callback. If I checked afterwards, an event that was delivered properly could be reported as dropped. Checking first describes the state in which the event arrived.

Clicks and shows, 8130 and 8113, have two possible receivers: the AdInteractionListener and an express listener of the richer type. I only call them dropped when neither can take them. Reporting a drop whenever one of the two is missing would be noise, since an app that uses only one of them is set up correctly. For 8133 any ExpressRenderListener is enough, while 8134 needs the MediationExpressRenderListener, and the method reflects that difference.

Volume matters too. Video progress, 8154, and active download, 8187, probably repeat many times in one session, so for an app without those listeners they would drown everything else. The method returns for them before logging. Other drops go out at debug level, because leaving a listener unset is often a choice. An unknown code is a warning, since it suggests the two sides disagree on the protocol: 9999 does nothing today and would give "Unknown event code 9999".

The constructor is the next quiet spot. The load side puts new MediationDrawAdAdapter(bridge) straight into its list of draw ads, so a null bridge there yields an ad object that looks normal but does nothing. I add a warning for that case. I add another for a bridge whose values() returns null, because the ad data then falls back to defaults. Throwing would be louder, but it would break a construction that works today.

Then there are the five registerViewForInteraction overloads that start with a ViewGroup. Their bodies are empty, so an app that picks one gets no registration and no hint. Making them work would be a feature and would need an Activity and a view binder they don't receive. A warning that names the overload to use is the honest step. Since they take 3, 5, 4, 6 and 7 arguments, the argument count is enough to tell them apart in the log. The 7-argument one shares its count with the Activity overload, but the text makes clear which one was meant.

I log event codes, error codes and error messages, and leave out names, URLs and file paths that other payloads may carry. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions place on log tags. Three comments need correcting along the way: the one saying an unknown code has no effect, the one about the 8015 string, and the one about the overloads that do nothing.

The part most in need of review is the grouping of codes in logUndelivered. A code listed under the wrong listener would not change delivery, but it would produce a misleading message, which in a diagnostic is worse than none. Each group still has to be checked against its branch in call(). The method returns nothing and writes no field, so a mistake in it can't reach an app's callbacks.

A test should pin the unchanged parts first: onVideoError still gets the code and -1, and an 8117 event with no listener and a null ValueSet still passes without an exception. Then it should check the output: the message text for 8117 and 8134, one drop line for 8145 without a VideoAdListener, none for 8154, none for 8130 when only one of the two receivers is set, and a warning for an unknown code. Plain JVM tests need a working android.util.Log, so these belong in a setup that provides or shadows it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +48,11 @@
 public class MediationDrawAdAdapter implements Bridge, TTDrawFeedAd {
 
     /**
+     * Logcat tag of all diagnostics written by this adapter.
+     */
+    private static final String TAG = "MediationDrawAdAdapter";
+
+    /**
      * Set by setDownloadListener and used by the download branches of call(). While it is null,
      * those events are ignored.
      */
@@ -95,12 +101,17 @@
         this.bridge = bridge;
         if (bridge != null) {
             this.valueSet = bridge.values();
+            if (this.valueSet == null) {
+                Log.w(TAG, "Bridge returned no values, ad data falls back to defaults");
+            }
             // Register this adapter as the event receiver of the bridge
             MediationValueSetBuilder builder = MediationValueSetBuilder.create();
             builder.add(8031, (Object)this);
             // The Void.class result type shows that no reply is expected from the bridge for the
             // registration.
             this.bridge.call(8304, builder.build(), Void.class);
+        } else {
+            Log.w(TAG, "Created without a bridge, this ad stays inert");
         }
     }
 
@@ -165,10 +176,80 @@
         return (this.valueSet == null) ? null : this.valueSet.stringValue(8176);
     }
 
+    /**
+     * Logs an event that no listener can take, or whose code is unknown. This only reports. The
+     * routing itself is done in call(), and the codes here must be kept in step with it.
+     */
+    private void logUndelivered(int code) {
+        String missing;
+        switch (code) {
+            case 8154:
+            case 8187:
+                // Video and download progress can repeat many times and would flood the log.
+                return;
+            case 8145:
+            case 8146:
+            case 8150:
+            case 8118:
+            case 8117:
+                missing = (this.videoAdListener == null) ? "VideoAdListener" : null;
+                break;
+            case 8132:
+            case 8184:
+            case 8185:
+                missing = (this.dislikeCallback == null) ? "callback on the dislike dialog" : null;
+                break;
+            case 8188:
+            case 8189:
+            case 8190:
+                missing = (this.feedDislikeCallback == null) ? "dislike callback on the ad" : null;
+                break;
+            case 8186:
+                missing = (this.adInteractionListener == null) ? "AdInteractionListener" : null;
+                break;
+            case 8130:
+            case 8113:
+                // Either listener is enough, so the event is lost only when both are missing.
+                missing = (this.adInteractionListener == null && !(this.expressRenderListener instanceof MediationExpressRenderListener))
+                        ? "AdInteractionListener or MediationExpressRenderListener" : null;
+                break;
+            case 8134:
+                missing = !(this.expressRenderListener instanceof MediationExpressRenderListener) ? "MediationExpressRenderListener" : null;
+                break;
+            case 8133:
+                missing = (this.expressRenderListener == null) ? "ExpressRenderListener" : null;
+                break;
+            case 8152:
+            case 8158:
+            case 8157:
+            case 8155:
+            case 8156:
+                missing = (this.downloadListener == null) ? "TTAppDownloadListener" : null;
+                break;
+            default:
+                Log.w(TAG, "Unknown event code " + code);
+                return;
+        }
+        if (missing != null) {
+            Log.d(TAG, "Event " + code + " dropped, no " + missing + " set");
+        }
+    }
+
+    /**
+     * Logs a call to a registerViewForInteraction overload that has no effect. The argument count
+     * tells these overloads apart.
+     */
+    private static void logIgnoredRegistration(int argumentCount) {
+        Log.w(TAG, "registerViewForInteraction(ViewGroup, ...) with " + argumentCount
+                + " arguments has no effect, use the overload with Activity and MediationViewBinder");
+    }
+
     // Dispatches events coming from the bridge to the registered listeners
     @Override
     public <T> T call(int i, ValueSet v, Class<T> cls) {
-        // Codes are tested in one if-else chain. An unknown code has no effect, and every path
+        // Checked before dispatch, because a listener may change the fields in its callback.
+        logUndelivered(i);
+        // Codes are tested in one if-else chain. An unknown code is only logged, and every path
         // ends at the same return statement.
         if (i == 8145) {
             if (this.videoAdListener != null) {
@@ -187,11 +268,14 @@
                 this.videoAdListener.onVideoAdComplete(this);
             }
         } else if (i == 8117) {
+            // Logged with or without a listener, since the message reaches no callback.
+            if (v != null) {
+                Log.w(TAG, "Video error, code=" + v.intValue(8014) + ", message=" + v.stringValue(8015));
+            }
             if (this.videoAdListener != null) {
                 // The listener receives the code read under 8014 and a fixed -1 as its second
-                // argument. The string read under 8015 is not passed on.
+                // argument. The string under 8015 goes only to the log above.
                 int errorCode = v.intValue(8014);
-                v.stringValue(8015);
                 this.videoAdListener.onVideoError(errorCode, -1);
             }
         } else if (i == 8154) {
@@ -313,6 +397,7 @@
             int errorCode = v.intValue(8014);
             String errorMessage = v.stringValue(8015);
             View view = v.objectValue(8042, View.class);
+            Log.w(TAG, "Render failed, code=" + errorCode + ", message=" + errorMessage);
             if (this.expressRenderListener instanceof MediationExpressRenderListener) {
                 ((MediationExpressRenderListener)this.expressRenderListener).onRenderFail(view, errorMessage, errorCode);
             }
@@ -722,27 +807,33 @@
     }
 
     /**
-     * The shorter registerViewForInteraction overloads do nothing and do not store the listener.
-     * Only the Activity and MediationViewBinder overload reaches the bridge.
+     * The registerViewForInteraction overloads that start with a ViewGroup only log a warning and
+     * do not store the listener. Only the Activity and MediationViewBinder overload reaches the
+     * bridge.
      */
     @Override
     public void registerViewForInteraction(ViewGroup viewGroup, View view, TTNativeAd.AdInteractionListener listener) {
+        logIgnoredRegistration(3);
     }
 
     @Override
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews, View view, TTNativeAd.AdInteractionListener listener) {
+        logIgnoredRegistration(5);
     }
 
     @Override
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews, TTNativeAd.AdInteractionListener listener) {
+        logIgnoredRegistration(4);
     }
 
     @Override
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews, List<View> directDownloadViews, View view, TTNativeAd.AdInteractionListener listener) {
+        logIgnoredRegistration(6);
     }
 
     @Override
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> imageViews, List<View> clickViews, List<View> creativeViews, List<View> directDownloadViews, View view, TTNativeAd.AdInteractionListener listener) {
+        logIgnoredRegistration(7);
     }
 
     @Override
